A post's detail object can only read its like data. When the current user likes or unlikes a post on the detail screen, nothing on the object can change the list of liking users or the like count. The screen then shows stale data until the post is fetched again, or each caller has to rebuild the JSON itself. The post should be able to answer whether a given user has liked it. It should also take a user into its like list or drop one from it, and keep the like count in step, so the detail view can refresh straight away.

Today the only way into the like data on this post is getLikeUsers. It reads the postLikeUser JSON string with Gson, using a TypeToken built inline for List<LikeUser>. It returns an empty list when the string is empty or when Gson throws. The good count sits beside it as a plain string, ccp_good_count. Both fields are read-only views of what the server sent. The detail activity already loops over getPostinfo().getLikeUsers() to find users in the list. So asking "is this user among the likers" means writing that loop again at every call site. After a successful like or unlike, no method brings the post back in line with the new state.

The gap is in this class, because the class owns the JSON format of postLikeUser and knows how to parse it. If callers rebuild the string themselves, they have to know the element shape and the Gson type. They also have to remember to change the count. I want three operations on the post. isLikedBy(userId) checks membership. addLikeUser(userId, userName, avatar) puts a user at the front of the list and raises the count by one. removeLikeUser(userId) takes that user out and lowers the count by one. Both mutators return whether anything changed. A caller can use that to decide whether to redraw or to skip a duplicate tap.

Writing the list back needs the same generic type that parsing uses. So I move the TypeToken out of getLikeUsers into a private static final field, LIKE_USER_LIST_TYPE, and move its explaining comment with it. getLikeUsers then passes that constant to fromJson. Its behaviour stays as it is: the same empty-list fallback, the same swallowed exception, the same result. The field is static, so it plays no part in the Serializable form of PostInfo. Only the instance strings are serialized, as before.

For membership I match on ccr_id. An empty or null userId never matches, so isLikedBy returns false and both mutators return false without touching anything. getLikeUsers can in principle hand back null. Gson returns null for the literal JSON text null, and the current code assigns that result straight through. I don't change that return value, but the new methods treat a null list as empty. I also skip null elements when comparing ids.

addLikeUser does nothing when the user is already present. This keeps a double tap from producing two entries and a count that is two too high. Otherwise it builds a LikeUser, inserts it at index 0, serializes the list with new Gson().toJson(users, LIKE_USER_LIST_TYPE) into postLikeUser, and raises the count. I put the newest liker first because that is how a "who liked this" strip normally reads. Building the element needs a constructor on LikeUser. The class has no constructor today, which means Gson uses the implicit no-arg one. Adding a three-argument constructor would remove that default, so I also declare an explicit empty no-arg constructor. That keeps Gson's usual construction path, and any existing `new LikeUser()` still compiles.

removeLikeUser walks the list from the end and removes every entry whose ccr_id matches. Walking backwards keeps the indices valid while removing, and it avoids pulling in an iterator import. It writes the JSON back and lowers the count only when at least one entry went. So an unlike for someone who is not listed is a no-op that returns false.

The count lives in a private helper, adjustGoodCount(delta). An empty or null ccp_good_count counts as 0. If the string cannot be parsed as an integer, the helper returns and leaves the field alone, since I would rather not invent a number over data I don't understand. The result is clamped at 0 with Math.max, so an unlike can never show a negative count. The value is written back with String.valueOf, because the field stays a string for the callers that concatenate it into labels.

A worked example: postLikeUser is [{"ccr_id":"7","ccr_name":"A"}] and ccp_good_count is "3". Today the only thing available is reading: getLikeUsers gives one user, and the count stays "3" whatever happens on screen. With the new methods, isLikedBy("7") is true and isLikedBy("9") is false. addLikeUser("9", "B", "b.png") returns true. The JSON becomes [{"ccr_id":"9","ccr_avatar":"b.png","ccr_name":"B"},{"ccr_id":"7","ccr_name":"A"}] and the count becomes "4". Gson writes fields in declaration order and leaves out nulls by default, which is why the second entry has no ccr_avatar key. A second call with "9" returns false and changes nothing. removeLikeUser("7") then leaves only the "9" entry and brings the count back to "3".

Second example: ccp_good_count is null and postLikeUser is empty. addLikeUser("5", "C", null) gives [{"ccr_id":"5","ccr_name":"C"}] and a count of "1". Removing "5" again gives "[]" and "0". If the count were "abc", the list would still update, but the count would stay "abc".

There is one edge I accept knowingly. If postLikeUser holds JSON that Gson cannot parse, getLikeUsers returns an empty list. addLikeUser would then replace the broken string with a one-element list. For a local display copy that seems better than refusing the like. It also drops any fields the server added to elements beyond the three LikeUser declares, which matters only if something re-reads them from this object. I leave pl_is_good alone, because nothing here shows which values it takes. Its meaning is for the caller to update.

Nothing outside this class has to change. The presenters that copy fields into PostInfo one by one, and the adapter that reads ccp_good_count, ccp_comment_count and the rest, see the same public fields with the same types. The activity's loop over getLikeUsers keeps working. A later cleanup could move it to isLikedBy. I also extend the class header comment to mention the new like helpers, so it does not describe a read-only object.

Tests should pin down the following. Membership by id, including empty and null ids. Duplicate adds return false and leave both fields unchanged. The new liker lands at index 0 and the result reparses through getLikeUsers. Removing an absent id is a no-op. The count rises from null, from "" and from a numeric string, stays put for non-numeric text, and never goes below "0". The no-arg LikeUser construction still works when Gson parses the original server JSON.

@@ -3,6 +3,8 @@
  * string. Helper methods turn raw strings into usable values. getLikeUsers parses the JSON array
  * into LikeUser objects, and getShareMediaItem parses the share JSON into a MediaItem.
  * getPhotoList splits the comma-joined image paths, and getFollowStatus guards against null.
+ * isLikedBy, addLikeUser and removeLikeUser let a like or unlike done on this device update the
+ * postLikeUser JSON and ccp_good_count together, so the detail view can refresh without reloading.
  */
 package com.lanlafen.guojiutoutiao.net.entity.circle;
 
@@ -44,6 +46,13 @@
     public String ccp_sex;
     public String at_user_name;
 
+    /**
+     * The anonymous TypeToken subclass captures List<LikeUser> as a generic Type, so Gson knows to
+     * build LikeUser elements instead of untyped maps. Shared by parsing and by writing the list back.
+     */
+    private static final Type LIKE_USER_LIST_TYPE = new TypeToken<List<LikeUser>>() {
+    }.getType();
+
 
     /**
      * 解析点赞用户列表，解析失败时返回空列表
@@ -53,17 +62,75 @@
         // Null or empty JSON skips parsing and returns the empty list made above.
         if (!TextUtils.isEmpty(postLikeUser)) {
             try {
-                // The anonymous TypeToken subclass captures List<LikeUser> as a generic Type, so
-                // Gson knows to build LikeUser elements instead of untyped maps.
-                Type type = new TypeToken<List<LikeUser>>() {
-                }.getType();
                 // If Gson throws, the exception is swallowed and the empty list made above is
                 // returned.
-                mLikeUsers = new Gson().fromJson(postLikeUser, type);
+                mLikeUsers = new Gson().fromJson(postLikeUser, LIKE_USER_LIST_TYPE);
             } catch (Exception e) {
             }
         }
         return mLikeUsers;
+    }
+
+    /**
+     * 判断指定用户是否在点赞列表中
+     */
+    public boolean isLikedBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ArrayList<LikeUser> users = getLikeUsers();
+        if (users == null) {
+            return false;
+        }
+        for (LikeUser user : users) {
+            if (user != null && userId.equals(user.ccr_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点赞后把用户加到点赞列表最前面，并把点赞数加一；已在列表中时不做改动
+     */
+    public boolean addLikeUser(String userId, String userName, String avatar) {
+        if (TextUtils.isEmpty(userId) || isLikedBy(userId)) {
+            return false;
+        }
+        ArrayList<LikeUser> users = getLikeUsers();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(0, new LikeUser(userId, avatar, userName));
+        postLikeUser = new Gson().toJson(users, LIKE_USER_LIST_TYPE);
+        adjustGoodCount(1);
+        return true;
+    }
+
+    /**
+     * 取消点赞后把用户移出点赞列表，并把点赞数减一；不在列表中时不做改动
+     */
+    public boolean removeLikeUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ArrayList<LikeUser> users = getLikeUsers();
+        if (users == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            LikeUser user = users.get(i);
+            if (user != null && userId.equals(user.ccr_id)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            postLikeUser = new Gson().toJson(users, LIKE_USER_LIST_TYPE);
+            adjustGoodCount(-1);
+        }
+        return removed;
     }
 
     /**
@@ -111,6 +178,23 @@
 
 
     /**
+     * Changes ccp_good_count by delta, never below zero. Empty counts as 0; text that is not a
+     * number is left as it is.
+     */
+    private void adjustGoodCount(int delta) {
+        int current = 0;
+        if (!TextUtils.isEmpty(ccp_good_count)) {
+            try {
+                current = Integer.parseInt(ccp_good_count.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        ccp_good_count = String.valueOf(Math.max(0, current + delta));
+    }
+
+
+    /**
      * Static nested, so instances need no enclosing PostInfo and Gson can create one for each
      * array element.
      */
@@ -118,5 +202,14 @@
         public String ccr_id;
         public String ccr_avatar;
         public String ccr_name;
+
+        public LikeUser() {
+        }
+
+        public LikeUser(String ccr_id, String ccr_avatar, String ccr_name) {
+            this.ccr_id = ccr_id;
+            this.ccr_avatar = ccr_avatar;
+            this.ccr_name = ccr_name;
+        }
     }
 }
